The sleep timer on the listening screen keeps counting while playback is paused. A listener who pauses for a while loses that time. If the timer runs out during the pause, playback later resumes with no timer at all and never stops by itself.

Time should only be used up while the book is playing. While paused, the clock should keep the remaining time, look visibly on hold, and carry on when playback resumes. This should also apply to a timer set during a pause. When the screen rebuilds its views, the remaining time and the play button should still be shown correctly.

The countdown lives in setTimerText. Each call checks only leftSec > 0, takes one second off, writes the clock and calls handler.postDelayed(runnable, 1000) until the count reaches zero. Nothing in that function looks at isPlaying. The play button handler and ReadEvent types 3 and 4 change isPlaying and the icon, but they never touch the countdown. The two pieces of state therefore drift apart as soon as the listener pauses.

A concrete case shows the cost. Take a 30 minute timer with ten minutes already heard, so leftSec is 1200, and a pause of 15 minutes. Under the present lines roughly 900 ticks run during the pause, and the listener comes back to about 300 seconds. With the new lines leftSec is still 1200 on return, and the next tick makes it 1199.

A longer pause is worse. If the same listener stays away for 25 minutes, the count reaches zero after 20 of them. SpeakEvent(0) then goes out to playback that is already paused, and the clock falls back to its idle label. When the listener presses play again there is no timer left, so the book runs on through the night. That is exactly what a sleep timer is meant to prevent, so I treat this as a gap in the feature and not as a cosmetic matter.

The smallest answer would be a check inside the tick: if isPlaying is false, skip the decrement and repost anyway. I decide against it because a paused screen would then wake the handler every second, possibly for hours, only to find out that nothing has changed. Every pause and resume already passes through a few known places, so I can stop the ticks there and start them again there.

Those places are the play button handler and the two ReadEvent branches, and today each of them sets the icon and the flag by hand. I want one function, updatePlayState, that records the state, draws the icon and holds or resumes the countdown. If the countdown logic were copied into each branch, one of them would sooner or later miss a step. The obvious name setPlaying is not available, because the Kotlin property isPlaying already generates a JVM setter with that name.

Repeated reports need care. After a click has set the state, the reader probably answers with a ReadEvent for the same state, and it may report type 3 more than once during playback. If every report removed the pending tick and queued a new one a full second away, frequent reports would slow the countdown or stall it. So updatePlayState touches the ticks only when the state really changes, while the icon is set on every report, as it is now.

On resume I queue the first tick with a 1000 ms delay instead of running it at once. An immediate tick would charge a second for each press of play, so tapping pause and play ten times would cost ten seconds. With the delay, the part of a second that was running at the moment of the pause is given back. The timer can thus run long by less than a second per pause, which is the better direction for the listener.

A timer can also be set while playback is paused. The SpeakEvent branch for type 4 stores event.num * 60, removes the pending tick and posts a new one. I can leave that code as it is if setTimerText itself respects the pause: the posted tick then draws the clock, takes nothing off and queues no successor. If the listener presses play before that tick runs, updatePlayState removes it and schedules its own, so there is still a single chain.

With values, a 90 minute timer gives leftSec 5400. Today the first tick drops it to 5399 even during a pause, and the clock reads 1 : 29 : 59 and keeps falling. Under the new lines the paused clock reads 1 : 30 : 00 and stays there, and one second after play it reads 1 : 29 : 59. A 60 minute timer set during a pause reads 60 : 00, because 3600 still falls in the branch for leftSec <= 3600. While the book is playing, a fresh 30 minute timer first shows 29 : 59, as before.

Drawing has to be separated from counting, since the clock must now be shown at moments when no second has passed. I move the text formatting into showLeftTime and leave the decrement, the repost and the final SpeakEvent(0) in setTimerText. At zero the event is still posted and the idle label still appears. If a type 4 ReadEvent comes back as a result, leftSec is already 0, so updatePlayState changes only the flag and the icon.

A frozen clock could look like a fault, so the hold needs a visible sign. I set the alpha of tvClock to 0.5f while time is left and playback is paused, and to 1f otherwise. An extra word next to the digits would need room that the layout may not have, and a toast would be gone long before the listener looks again. The idle label is always drawn at full strength, because the dimming requires leftSec > 0.

ReadEvent type 2 matters more than it did. That branch calls recreateViews, which probably inflates the layout again with its default clock text and play icon. Today a running countdown repairs the clock on its next tick, but a held one has no next tick, so the remaining time would seem to have vanished. I therefore draw both the icon and the clock from the stored state right after recreateViews. The icon belongs there too, because it now also tells the listener whether the timer is moving.

In the click handler I update the state first and then post SpeakEvent(5) or SpeakEvent(0). If the reader answers synchronously with a different state, its answer then stands, whereas today the handler overwrites isPlaying after the post. One thing still has to be checked outside these lines: a reader that reports a pause with type 4 must also report the later resume with type 3, or the hold would last until the play button is pressed. In that situation the icon would already be wrong today. The reading activity opens this screen with ListenBookActivity.start(this, book), and nothing about that call changes.

Tests can build the activity with Robolectric, as is already done for this screen, and advance the main looper. They should pin down that leftSec stays constant over a long pause, that it falls by one a second after resuming, and that a repeated type 3 event does not delay the tick. They should also cover a timer set during a pause showing its full value, the clock and icon after a type 2 event, and a playing timer that still posts SpeakEvent(0) exactly once at zero.

@@ -5,7 +5,8 @@
  * itself from ReadEvent and SpeakEvent messages delivered on the main thread. currentChapter is
  * the shared state: configViews seeds it from the saved read progress, setScrollChapter updates
  * it, and the previous/next buttons read it to request a neighbouring chapter. The countdown is a
- * Runnable on handler that reposts itself once a second until leftSec reaches zero.
+ * Runnable on handler that reposts itself once a second until leftSec reaches zero. It only runs
+ * while the book is playing: a pause holds the remaining time and updatePlayState resumes it.
  */
 package com.norvedex.waxs.page.read.listen
 
@@ -57,11 +58,13 @@
      */
     var maxChapterSize = 1
     /**
-     * Seconds left on the sleep timer; 0 means no countdown is running.
+     * Seconds left on the sleep timer; 0 means no timer is set. The value stands still while
+     * playback is paused.
      */
     var leftSec = 0
     /**
-     * Mirrors the play button icon: true shows the pause icon, false the play icon.
+     * Mirrors the play button icon: true shows the pause icon, false the play icon. The sleep
+     * timer counts down only while this is true; change it through updatePlayState.
      */
     var isPlaying = true
 
@@ -123,17 +126,11 @@
             showLoading(false)
         }
         findViewById<ImageView>(R.id.ivPlay)!!.setOnClickListener {
-            // Toggles between posting SpeakEvent(0) and SpeakEvent(5), keeping the icon and
-            // isPlaying in step.
-            if (isPlaying) {
-                findViewById<ImageView>(R.id.ivPlay)!!.setImageResource(R.drawable.ic_play)
-                EventBus.getDefault().post(SpeakEvent(0))
-                isPlaying = false
-            } else {
-                findViewById<ImageView>(R.id.ivPlay)!!.setImageResource(R.drawable.ic_play_pause)
-                EventBus.getDefault().post(SpeakEvent(5))
-                isPlaying = true
-            }
+            // Toggles between posting SpeakEvent(0) and SpeakEvent(5). The state is updated first,
+            // so a ReadEvent sent in answer has the last word.
+            val playing = !isPlaying
+            updatePlayState(playing)
+            EventBus.getDefault().post(SpeakEvent(if (playing) 5 else 0))
         }
         findViewById<ImageView>(R.id.ivPlayNext)!!.setOnClickListener {
             // With an empty catalog maxChapterSize is 0, so this check never matches a 1-based
@@ -168,18 +165,15 @@
                 // the new list takes over the layout manager, which the old one still holds
                 findViewById<RecyclerView>(R.id.rvCatalog)!!.layoutManager = null
                 recreateViews()
+                // A held countdown has no next tick to redraw the clock, so the new views get
+                // the stored state right away.
+                showPlayIcon()
+                showLeftTime()
                 EventBus.getDefault().post(SpeakEvent(100))
             }
-            3 -> {
-                // Types 3 and 4 set the play state from outside, without posting a SpeakEvent
-                // back.
-                isPlaying = true
-                findViewById<ImageView>(R.id.ivPlay)!!.setImageResource(R.drawable.ic_play_pause)
-            }
-            4 -> {
-                isPlaying = false
-                findViewById<ImageView>(R.id.ivPlay)!!.setImageResource(R.drawable.ic_play)
-            }
+            // Types 3 and 4 set the play state from outside, without posting a SpeakEvent back.
+            3 -> updatePlayState(true)
+            4 -> updatePlayState(false)
         }
     }
 
@@ -191,11 +185,36 @@
                 leftSec = event.num * 60
                 Logger.e("=======》》》重置分钟数" + event.num)
                 // Removing the pending tick first keeps a single countdown chain running when the
-                // timer is reset mid-count.
+                // timer is reset mid-count. While playback is paused the posted tick only draws
+                // the full time; the countdown then starts with playback.
                 handler.removeCallbacks(runnable)
                 handler.post(runnable)
             }
         }
+    }
+
+    /**
+     * Records whether the book is playing, updates the play button and holds or resumes the
+     * sleep timer accordingly.
+     */
+    private fun updatePlayState(playing: Boolean) {
+        val changed = playing != isPlaying
+        isPlaying = playing
+        showPlayIcon()
+        // A repeated report of the same state leaves the pending tick alone; queueing it again
+        // each time would slow the countdown.
+        if (changed && leftSec > 0) {
+            handler.removeCallbacks(runnable)
+            if (playing) {
+                // A full second passes before the first tick, so toggling play costs no time.
+                handler.postDelayed(runnable, 1000)
+            }
+            showLeftTime()
+        }
+    }
+
+    private fun showPlayIcon() {
+        findViewById<ImageView>(R.id.ivPlay)!!.setImageResource(if (isPlaying) R.drawable.ic_play_pause else R.drawable.ic_play)
     }
 
     fun setScrollChapter(chapter: Int) {
@@ -234,22 +253,35 @@
     }
 
     fun setTimerText() {
-        // The count drops before it is shown, so a fresh 30-minute timer first shows 29 : 59.
-        if (leftSec > 0) {
+        // A tick that runs while playback is paused takes nothing off and queues no further tick;
+        // updatePlayState starts the countdown again.
+        if (leftSec > 0 && isPlaying) {
+            // The count drops before it is shown, so a fresh 30-minute timer first shows 29 : 59
+            // when the book is playing.
             leftSec--
-            if (leftSec <= 3600) {
-                findViewById<TextView>(R.id.tvClock)!!.text = String.format("%02d", leftSec / 60) + " : " + String.format("%02d", leftSec % 60)
-            } else {
-                // Above one hour the leading field is the fixed text 1: 5400 seconds ticks to
-                // 5399, showing 1 : 29 : 59.
-                findViewById<TextView>(R.id.tvClock)!!.text = 1.toString() + " : " + String.format("%02d", (leftSec - 3600) / 60) + " : " + String.format("%02d", (leftSec - 3600) % 60)
-            }
             if (leftSec > 0) {
                 handler.postDelayed(runnable, 1000)
             } else {
                 // At zero SpeakEvent(0) is posted and the clock goes back to its idle label.
                 EventBus.getDefault().post(SpeakEvent(0))
-                findViewById<TextView>(R.id.tvClock)!!.text = "定时关闭"
+            }
+        }
+        showLeftTime()
+    }
+
+    /**
+     * Draws the clock from leftSec without changing it: the remaining time, dimmed while the
+     * countdown is on hold, or the idle label when no timer is set.
+     */
+    private fun showLeftTime() {
+        findViewById<TextView>(R.id.tvClock)!!.alpha = if (leftSec > 0 && !isPlaying) 0.5f else 1f
+        if (leftSec > 0) {
+            if (leftSec <= 3600) {
+                findViewById<TextView>(R.id.tvClock)!!.text = String.format("%02d", leftSec / 60) + " : " + String.format("%02d", leftSec % 60)
+            } else {
+                // Above one hour the leading field is the fixed text 1: 5399 seconds shows as
+                // 1 : 29 : 59.
+                findViewById<TextView>(R.id.tvClock)!!.text = 1.toString() + " : " + String.format("%02d", (leftSec - 3600) / 60) + " : " + String.format("%02d", (leftSec - 3600) % 60)
             }
         } else {
             findViewById<TextView>(R.id.tvClock)!!.text = "定时关闭"
